The freight comment on the evaluation screen is not restored when its row is bound, although both star ratings are. If the row is rebuilt while the shared evaluation already holds a comment, the field comes up empty. The next keystroke then replaces the stored comment with just what was typed.

The screen also has no way to learn that the user changed a rating or the comment. It would have to poll the shared object, for example to enable the submit button.

The row should show the stored comment when it is bound, keep the user's typing intact when the same row is bound again, and report each real change to whoever is interested. Existing callers must keep working unchanged.

On every bind the adapter restores both star rows from `evaluation`. It calls `setSelect` with `storeStar` and `frightStar` and sets each label from `RefundStatusText.getStatusText`. It then attaches listeners that write new ratings back. The comment field gets different treatment. The bind detaches the previous `freightWatcher` and attaches a new one, but it never puts `evaluation.express_content` into `freight_evaluate`. The field is therefore whatever the view last held. For a freshly created holder that is empty.

That asymmetry does real damage. The watcher's `afterTextChanged` overwrites `express_content` with the trimmed field text on every change. Take a model holding "fast delivery" and a row built with an empty field. Today, the first typed "x" stores "x" and the earlier comment is gone. With the comment restored on bind, the field shows "fast delivery", the cursor sits at position 13, and typing "x" stores "fast deliveryx". That is what the user expects to see and edit.

The second gap is that every write into `evaluation` is silent. The activity builds the row with `new EvaluateBottomView(context, starInfo)` and presumably reads `starInfo` only when submitting. Anything that should react while the user is still editing has no hook, such as enabling a submit button once both ratings exist. Since the adapter already owns every write into the model, it is the natural place to announce them. The fix is a small listener interface nested in the adapter, an optional setter, and one private helper that calls the listener if one is set.

I am keeping the constructor exactly as it is and making the listener optional through a setter. The existing call passes an activity and a `ReviewStarItem`, and that must keep compiling and behave as today. Adding a constructor parameter would force every caller to change. A null listener simply means nothing is told, which is today's behaviour.

For the restore I need to choose where it happens relative to the watcher swap. It must run after the old watcher is detached and before the new one is attached. `setText` fires text watchers. If any watcher were attached at that moment, restoring the comment would echo straight back into `express_content` and reach the listener as if the user had typed it. The existing removal block already leaves the field with no watcher attached, so the restore goes directly after it. The new watcher is still attached afterwards, which keeps the existing comment about exactly one watcher true.

I also do not want to rewrite the field unconditionally. The model stores the trimmed text while the field holds what was typed. If the user typed "  fast  " and the same holder is bound again, the model says "fast". A blind `setText("fast")` would eat their spaces and jump the cursor. So I compare the model value with the field's trimmed text using `TextUtils.equals`, and only rewrite when they differ. In that example they match, nothing is touched, and the spacing and cursor survive.

When the field is rewritten, I move the cursor to the end with `setSelection(storedComment.length())`. Otherwise it would land at the start of the restored text.

`express_content` may well be null before the user types anything, since it is only assigned inside the watcher. I map null to an empty string for the restore. A new holder with an empty field and a null model then compares "" with "", and the field is left alone.

For notifications I only want real changes reported. In the watcher, I compute the trimmed text and compare it with the stored value. If they are equal I return without assigning or notifying. Typing a trailing space after "fast" therefore changes nothing and tells nobody. If the model is null and the field becomes "", `TextUtils.equals` returns false, so "" is stored exactly as today and the listener hears about it once. The stored value for every input stays what the current lines produce.

The star listeners get the same treatment. Before assigning, I record whether `evaluation.storeStar` (or `frightStar`) differs from the tapped `star`. I then assign and relabel exactly as now, and notify only if the value changed. Tapping star 3 when 3 is already stored still sets the label for 3 but fires nothing. Tapping 4 stores 4, shows the label for 4, and fires once. The existing comment about the model being updated before the label still holds, because the order is unchanged.

One subtlety with the stars is that the previous bind's listener is still attached when `setSelect` runs during a rebind. If `setSelect` reports selections to its listener (which it probably does not, but I have not checked), that old listener would write the same value back. The changed-value guard means it would not produce a spurious notification either way.

The bind itself never notifies. Restoring state is not a user change, and the listener should not fire just because the row scrolled back into view.

The file header and the javadoc on the new field need to describe the new behaviour. The header currently says only the star views and labels are restored, and that no longer covers the comment or the change callback. The comment on the `evaluation` field stays correct.

A test should pin down several things. Binding a new holder against a model with "fast delivery" shows that text and does not call the listener. Rebinding a holder whose field holds "  fast  " against a model of "fast" leaves the field as typed. Selecting the already-stored star relabels without notifying, while selecting a different one notifies exactly once. Typing whitespace that trims to the stored value neither rewrites the model nor notifies. Finally, the whole flow must still work when no listener is set.

@@ -1,14 +1,17 @@
 /*
  * A single-row vlayout sub-adapter where the user rates the store and the freight and types a
  * freight comment. Every input is written straight into the shared ReviewStarItem, so whoever
- * holds that object sees the current choices. On bind, both star views and their labels are
- * restored from the model. Star listeners then write new ratings back and relabel, and a
- * TextWatcher copies the trimmed comment into express_content.
+ * holds that object sees the current choices. On bind, both star views, their labels and the
+ * freight comment are restored from the model. Star listeners then write new ratings back and
+ * relabel, and a TextWatcher copies the trimmed comment into express_content. Every real change
+ * the row writes into the model is reported to an optional OnEvaluationChangedListener, so the
+ * screen can react while the user is still editing.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,31 @@
      * holding storeStar, frightStar and express_content.
      */
     private ReviewStarItem evaluation;
+    /**
+     * Told after every change this row writes into evaluation; may be null, in which case the
+     * changes are only stored.
+     */
+    private OnEvaluationChangedListener changedListener;
 
 
     public EvaluateBottomView(Activity activity, ReviewStarItem evaluation) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Registers the object to be told when the user changes a rating or the freight comment.
+     * Restoring state on bind is not reported. Pass null to stop listening.
+     */
+    public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    private void notifyEvaluationChanged() {
+        if (changedListener != null) {
+            changedListener.onEvaluationChanged(evaluation);
+        }
     }
 
     @Override
@@ -64,8 +86,14 @@
                 // The model is updated first and the label is then derived from it. The text and
                 // the stored rating therefore always agree, for example star 3 stores 3 and shows
                 // RefundStatusText for 3.
+                // Only a different rating counts as a change; tapping the stored star relabels
+                // but tells nobody.
+                boolean changed = evaluation.storeStar != star;
                 evaluation.storeStar=star;
                 holder.shopState.setText(RefundStatusText.getStatusText(evaluation.storeStar));
+                if (changed) {
+                    notifyEvaluationChanged();
+                }
             }
         });
         holder.freightStar.setSelect(evaluation.frightStar);
@@ -73,8 +101,12 @@
         holder.freightStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int star) {
+                boolean changed = evaluation.frightStar != star;
                 evaluation.frightStar=star;
                 holder.freightState.setText(RefundStatusText.getStatusText(evaluation.frightStar));
+                if (changed) {
+                    notifyEvaluationChanged();
+                }
             }
         });
 
@@ -83,6 +115,17 @@
         if (holder.freightWatcher != null) {
             holder.freight_evaluate.removeTextChangedListener(holder.freightWatcher);
         }
+
+        // Restore the comment while no watcher is attached, so writing the stored text into the
+        // field neither echoes back into the model nor reaches the listener. The field is only
+        // rewritten when its trimmed text differs from the model, which keeps the user's own
+        // spacing and cursor when the same row is simply bound again.
+        String storedComment = evaluation.express_content == null ? "" : evaluation.express_content;
+        String shownComment = holder.freight_evaluate.getText().toString().trim();
+        if (!TextUtils.equals(storedComment, shownComment)) {
+            holder.freight_evaluate.setText(storedComment);
+            holder.freight_evaluate.setSelection(storedComment.length());
+        }
         holder.freightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,9 +140,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is read from the EditText and trimmed, so "  fast  " is stored as
-                // "fast" and whitespace-only input as "".
-                evaluation.express_content = holder.freight_evaluate.getText().toString().trim();
-
+                // "fast" and whitespace-only input as "". Edits that trim to the stored value,
+                // such as an extra trailing space, are not a change and are not reported.
+                String comment = holder.freight_evaluate.getText().toString().trim();
+                if (TextUtils.equals(comment, evaluation.express_content)) {
+                    return;
+                }
+                evaluation.express_content = comment;
+                notifyEvaluationChanged();
             }
         };
         // The watcher is attached only after the old one is removed, leaving exactly one watcher
@@ -147,4 +195,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the shared evaluation after the user changes the store rating, the freight
+     * rating or the freight comment.
+     */
+    public interface OnEvaluationChangedListener {
+        void onEvaluationChanged(ReviewStarItem evaluation);
+    }
 }
